The method that builds tabular generator metadata is hard to follow. It builds the whole result inline inside nested try blocks. Its loop uses a `finished` flag and a `table == null` test to tell the first row from the others, even though the cursor is already known to sit on the first row. `itemParameters` also sets a boolean from a switch only to test it once.

The flow should read directly: object-level values taken once, then one column per row, and a clear yes/no on whether a source type addresses a single row. The metadata produced, and the exceptions raised, must stay exactly the same.

Today `generatorMetadata` executes the chosen-object query and uses `if(!rs.next())` to throw `NotFoundException` when no row comes back. It then builds the whole `JDBCTabularGeneratorMetadata` in the same block, inside two nested try statements.

The building part sets five header values, four of them from `chosen`. It then enters a `while(!finished)` loop. On each pass it checks `table == null` to decide whether this is the first row, reads the object name, aliasing and object type only then, and handles the column. At the end of the pass it sets `finished = !rs.next()`.

The comment above the loop already explains the awkwardness. The cursor is on the first row before the loop starts, so the loop must process first and advance last. That is exactly what a do/while does. The `finished` flag and the `table` sentinel only make an ordinary shape look unusual.

The `table == null` test also hides an assumption. It treats "first row" and "table name not yet read" as the same thing. That holds only because `table_name` can never be null. The join condition `t.table_name = o.parsing_object` guarantees this, since a null never satisfies an equality join. So reading the object-level values once, before any column is processed, is strictly equivalent. It states the intent directly instead of inferring it from a sentinel.

I plan to move the building into a private `readMetadata(chosen, factory, rs)` that declares `throws SQLException`. It sets the header values in the same order as today: pattern, sourceType, pagination, editable, hasMetadata. It then sets objectName, aliasing and objectType from the current row. Finally, a do/while loop reads `column_name`, calls `keyFields` for primary-key columns, builds the column, applies the data type through the factory, and repeats while `rs.next()` is true.

In `generatorMetadata`, the block from the builder creation to `return md` collapses to `return itemParameters(readMetadata(chosen, factory, rs));`. A short comment stays there to say why the cursor is already in the right place.

I keep `factory` being obtained where it is today, before the query runs, and pass it in. I do not want to move `JDBCDataTypeFactory.getInstance()` to after `executeQuery`. That would change when a failure in it could surface relative to the query, and this refactor should not change that.

Exception handling stays put. `readMetadata` is called inside the same inner try, so any `SQLException` from `getString`, `getInt`, `next` or `applyColumnDataType` still reaches `JDBCServletResponseExceptions.handle`. The finally blocks still close `rs` and `query` and stop the timing. A bad `object_type` value still makes `JDBCObjectType.valueOf` throw at the same point, before any column is added.

I considered two alternatives. One is to keep the loop in place and only drop the flag. That leaves `generatorMetadata` mixing query plumbing with metadata assembly. The other is to split further into a per-column helper. That scatters a dozen lines across two methods for little gain. A single helper that owns "result set positioned on first row → metadata" is the natural seam, because it matches the precondition the `rs.next()` check establishes.

The switch in `itemParameters` has the same kind of noise. It initialises `needsParameters` to false, assigns it in every branch, and tests it immediately after. A small static `addressesSingleRow(String sourceType)` can return true for "object/item", "object/action;type=delete" and "object/action;type=update", and false otherwise. The `if` in `itemParameters` then calls it directly.

The switch still runs on `metadata.sourceType()`, so a null source type would still throw as it does today. In practice it will not be null, because `generatorMetadata` has already matched it against `isObjectGenerator`.

Take a worked example with source type "object/item", a table EMP, and two rows in column_id order: EMPNO with is_pk_field 1, then ENAME with 0. Today, pass one reads EMP, its aliasing and object type, then calls `keyFields` with EMPNO and adds the EMPNO column. `next` returns true. Pass two skips the object-level read because `table` is "EMP", adds ENAME, and `next` returns false. With the new lines, the object-level values are set first from the EMPNO row. The do/while adds EMPNO with its key field, advances, adds ENAME, and stops. The builder receives the same calls in the same order. `itemParameters` then sees "object/item", pops the pattern, adds a generator parameter for EMPNO and an unnamed pattern parameter listing it, exactly as now.

A second example is the same table reached through a source type outside the three single-row cases. Both versions skip the key-parameter rebuild and return the metadata unchanged. A table with no primary key under "object/action;type=delete" still gets the rowid parameter. Only the way that branch is chosen changes, not the branch itself.

A test should pin down a few things: the order of `keyFields` calls for a composite key such as DEPTNO and EMPNO; that a single-column object yields exactly one column and not zero or two; that an empty result still raises `NotFoundException`; and that the three single-row source types get rebuilt patterns while others keep theirs. I also want to keep the comments honest. The per-row remarks about `keyFields` order and what the factory reads move with the code they describe. The first-row explanation moves into the helper's javadoc. The trailing comment about collection types stays beside the `return metadata` it explains.

@@ -146,44 +146,9 @@
           if(!rs.next()) {
             throw new NotFoundException();
           }
-          JDBCTabularGeneratorMetadata.Builder metadataBuilder = JDBCTabularGeneratorMetadataImpl.builder();
-          metadataBuilder.pattern(chosen.pattern());
-          metadataBuilder.sourceType(chosen.sourceType());
-          metadataBuilder.pagination(chosen.pagination());
-          metadataBuilder.editable(chosen.editable());
-          metadataBuilder.hasMetadata(true);
-          // The cursor already sits on the first row after the check above, so each pass handles
-          // the current row first and advances only at the end.
-          boolean finished = false;
-          String table = null;
-          while(!finished) {
-            // Object-level values are read from the first row only, since the query repeats them
-            // on every row.
-            if(table == null) {
-              table = rs.getString("table_name");
-              final String aliasing = rs.getString("aliasing");
-              final String objectType = rs.getString("object_type");
-              metadataBuilder.objectName(table);
-              metadataBuilder.aliasing(aliasing);
-              metadataBuilder.objectType(JDBCObjectType.valueOf(objectType));
-            }
-            final String name = rs.getString("column_name");
-            final int count = rs.getInt("is_pk_field");
-            // keyFields is called once for each primary-key column, in column_id order.
-            if(count > 0) {
-            	metadataBuilder.keyFields(Iterables.iterable(name));
-            }
-            final JDBCTabularGeneratorMetadata.Column.Builder columnBuilder = 
-            		JDBCTabularGeneratorMetadataImpl.columnBuilder().name(name);
-            // The factory reads the data type columns of the current row (type, owner, typecode,
-            // precision, scale, char length and usage) to set the column's type.
-            factory.applyColumnDataType(conn, columnBuilder, rs);
-            metadataBuilder.column(columnBuilder.build());
-            finished = !rs.next();
-          }
-          JDBCTabularGeneratorMetadata md = metadataBuilder.build();
-          md = itemParameters(md);
-          return md;
+          // The cursor already sits on the first row after the check above, which is where
+          // readMetadata expects it.
+          return itemParameters(readMetadata(chosen, factory, rs));
         } catch(SQLException e) {
           // SQL failures are turned into servlet response exceptions, and the finally below closes
           // the result set and query in either case.
@@ -200,22 +165,46 @@
   }
 
   /**
+   * Builds the metadata for the chosen resource from a result set already positioned on its first
+   * row. Object-level values are read from that row only, since the query repeats them on every
+   * row, and then every row, the first included, contributes one column in column_id order.
+   */
+  private JDBCTabularGeneratorMetadata readMetadata(
+      final JDBCChosenResource chosen,
+      final JDBCDataTypeFactory factory,
+      final ResultSet rs) throws SQLException {
+    final JDBCTabularGeneratorMetadata.Builder metadataBuilder = JDBCTabularGeneratorMetadataImpl.builder();
+    metadataBuilder.pattern(chosen.pattern());
+    metadataBuilder.sourceType(chosen.sourceType());
+    metadataBuilder.pagination(chosen.pagination());
+    metadataBuilder.editable(chosen.editable());
+    metadataBuilder.hasMetadata(true);
+    metadataBuilder.objectName(rs.getString("table_name"));
+    metadataBuilder.aliasing(rs.getString("aliasing"));
+    metadataBuilder.objectType(JDBCObjectType.valueOf(rs.getString("object_type")));
+    do {
+      final String name = rs.getString("column_name");
+      // keyFields is called once for each primary-key column, in column_id order.
+      if(rs.getInt("is_pk_field") > 0) {
+        metadataBuilder.keyFields(Iterables.iterable(name));
+      }
+      final JDBCTabularGeneratorMetadata.Column.Builder columnBuilder =
+          JDBCTabularGeneratorMetadataImpl.columnBuilder().name(name);
+      // The factory reads the data type columns of the current row (type, owner, typecode,
+      // precision, scale, char length and usage) to set the column's type.
+      factory.applyColumnDataType(conn, columnBuilder, rs);
+      metadataBuilder.column(columnBuilder.build());
+    } while(rs.next());
+    return metadataBuilder.build();
+  }
+
+  /**
    * Returns the metadata unchanged unless the source type addresses a single row. In that case it
    * returns a modified copy whose pattern is rebuilt with pop followed by the key parameters, and
    * whose generator parameters include one entry per key column.
    */
   private JDBCTabularGeneratorMetadata itemParameters(final JDBCTabularGeneratorMetadata metadata) {
-  	boolean needsParameters = false;
-  	switch(metadata.sourceType()) {
-  	case "object/item":
-  	case "object/action;type=delete":
-  	case "object/action;type=update":
-  		needsParameters = true;
-  		break;
-  	default:
-  		needsParameters = false;
-  	}
-  	if(needsParameters) {
+  	if(addressesSingleRow(metadata.sourceType())) {
   		final JDBCTabularGeneratorMetadata.Builder builder = metadata.modify();
   		final RoutePattern idPattern = metadata.pattern();
   		final RoutePattern.Builder itemPattern = idPattern.modify().pop();
@@ -240,4 +229,18 @@
   	// Collection and other source types keep the pattern and parameters as they are.
   	return metadata;
   }
+
+  /**
+   * Tells whether the source type addresses a single row, and so needs key parameters.
+   */
+  private static boolean addressesSingleRow(final String sourceType) {
+  	switch(sourceType) {
+  	case "object/item":
+  	case "object/action;type=delete":
+  	case "object/action;type=update":
+  		return true;
+  	default:
+  		return false;
+  	}
+  }
 }
